uploadData finishes the same way no matter what happened. Whether the user was logged out, the type had no matching request, the server answered with an error status, the body reported a non-zero error code, or an exception was caught, the only signal is onComplete. That signal carries no result, and everything else goes to the log. A caller that wants to retry a failed upload, or report a sync failure, cannot tell any of these cases apart from success. Callers should be able to learn how each upload ended. Existing callers must behave exactly as they do today.

uploadData runs a whole upload on the calling thread and always ends by calling onComplete.invoke(). Its Javadoc says so directly: onComplete runs whether the user was logged out, the type had no call, the request failed or an exception was caught. The comment above call.execute() is just as plain: failed responses are only logged, they are not retried, and no result is passed to onComplete. The method already tells these paths apart, because each one writes its own log line. That knowledge never reaches the caller. Function0 takes no argument and returns nothing useful, so the one signal the caller gets means only "finished".

The gap sits in this method's own job. A sync coordinator that cannot report whether a write reached the server leaves its callers two choices. They can assume success, or they can read the server state again to find out. Both are worse than being told. I want uploadData to hand its outcome to an optional listener, and I want the current signature to keep working unchanged.

The outcome needs more than a boolean. The method has six distinct endings. The logged-out branch sends nothing. The unknown-type case also sends nothing: it breaks out of writeSnapshot with call still null, after the snapshot file has already been written. A non-successful HTTP status is logged with its code and message. A successful status can still fail in two ways, a null EventReportResult body or a non-zero getErrorCode(), and both are logged as "writeSnapshot failed: requestResult ...". Any Exception from serialization, compression, the file write or execute() is caught, logged and reported. The last ending is plain success. A caller that retries needs to know that NOT_LOGGED_IN and UNKNOWN_TYPE will not improve on a retry, while FAILED_RESPONSE or ERROR might. So I add a nested enum UploadResult with SUCCESS, NOT_LOGGED_IN, UNKNOWN_TYPE, FAILED_RESPONSE, REJECTED and ERROR. REJECTED covers the successful-status-but-bad-body case, since both of its variants mean the server refused the write.

The code suggests three other places the result could go, and I rule each out. The first is changing onComplete from Function0 to a function that takes the result. TaggedDispatcher passes an ActionDispatcher as onComplete, so a signature change would break it. The second is the SyncRequest callback parameter, which this method receives but never uses. Its type lives elsewhere and probably has a shape tied to other requests, so reusing it for upload outcomes would be guessing. The third is kotlin's Function1, which the file could import next to Function0. Java callers would then have to return Unit.INSTANCE from their lambdas, which is awkward. A small nested interface, UploadResultListener, with a single onResult(UploadResult) method is the plainest fit. It is a functional interface, so Java and Kotlin lambdas both work without ceremony. It also needs no new import.

For compatibility, the existing five-argument uploadData becomes a one-line delegate to a new six-argument overload and passes null for the listener. The body moves into the overload unchanged except for the outcome bookkeeping. TaggedDispatcher calls the five-argument form, so it still compiles and gets the same behaviour: same logging, same counter handling, same onComplete at the end. I also extend the Javadoc on the old overload to point at the new one. Its existing sentences stay true.

Inside the overload, a local outcome starts as NOT_LOGGED_IN. I declare it before the labelled block so that every path out of writeSnapshot can see it. The logged-out branch never touches it, so that default is the right answer there. In the logged-in branch each ending sets it:
- UNKNOWN_TYPE just before break writeSnapshot.
- FAILED_RESPONSE when response.isSuccessful() is false.
- REJECTED for the null body and for a non-zero error code.
- SUCCESS in a new final else when the body is present with error code 0.
- ERROR in the catch block.

I name it outcome because result is already the EventReportResult local inside the success branch.

The listener is called after the labelled block, right before onComplete.invoke(), and only when it is non-null. That order matters. The pendingWrites decrement sits inside the logged-in branch, after the try/catch. By the time the listener runs, the count for this type has already dropped again whenever it was raised, so a listener that inspects pending writes sees a consistent state. onComplete stays last, which keeps the Javadoc's promise that it runs at the end. The listener runs on the same thread as the upload. That is usually a background thread, because execute() blocks. A listener that touches LiveData should therefore use postValue, as setSyncProgress does in its fallback.

One edge case deserves attention: empty JSON. When LoganSquare.serialize returns null or an empty string, compressed is null. FileOutputStream.write(null) then throws a NullPointerException before the switch is ever reached. Today that lands in the catch and is logged as "writeSnapshot error". With the change, that path reports ERROR, even for a type the switch would not recognise. This is accurate, since the method did fail before deciding what to send. I leave that ordering alone because it belongs to a separate question about the snapshot file.

Here is a worked example: type_diamond when the server answers 500. Today the method logs "writeSnapshot failed response 500" plus the message, decrements the counter for type_diamond back to where it was, and calls onComplete. The caller learns nothing. With the change it does the same three things, and between the last two it calls the listener with FAILED_RESPONSE. Now take a type not in the switch, say "type_other", with non-empty JSON while logged in. Today the snapshot file is written, "writeSnapshot call is null. type_other" is logged, the break skips both counter updates, and onComplete runs. With the change the listener receives UNKNOWN_TYPE first, and the counters are still untouched.

If a listener throws, onComplete does not run, because the call is not wrapped. I think that is acceptable. Swallowing a caller's exception would hide bugs, and the Javadoc on the overload states that the listener runs just before onComplete on the same thread. Callers who pass no listener see no difference, since the null check skips the call entirely.

Nothing else in the file has to change. The comment above execute() claims no result is passed to onComplete, which would now be misleading. I reword it to say failures are still not retried here but are reported through the outcome. The comment on the labelled block mentions jumping "straight to onComplete". I adjust it to say the jump goes to the end of the method, where the listener now runs first.

A test should pin down each outcome separately. Logged out should give NOT_LOGGED_IN and leave pendingWrites unchanged. An unlisted type should give UNKNOWN_TYPE. A non-2xx response should give FAILED_RESPONSE. A 2xx response with a null body, and one with a non-zero error code, should both give REJECTED. An exception from execute() should give ERROR. A 2xx response with error code 0 should give SUCCESS. In each case the test should check that the listener fires exactly once and before onComplete. It should also check that the five-argument overload still invokes onComplete exactly once and that the pending count for the type returns to its earlier value after a counted upload.

@@ -65,6 +65,25 @@
     public static final SyncStore store = new SyncStore();
 
     /**
+     * How a single uploadData call ended. NOT_LOGGED_IN and UNKNOWN_TYPE mean nothing was sent;
+     * FAILED_RESPONSE is a non-successful HTTP status, REJECTED a successful status whose body is
+     * null or carries a non-zero error code, and ERROR any exception caught along the way.
+     */
+    public enum UploadResult {
+        SUCCESS,
+        NOT_LOGGED_IN,
+        UNKNOWN_TYPE,
+        FAILED_RESPONSE,
+        REJECTED,
+        ERROR
+    }
+
+    /** Receives the outcome of uploadData on the thread that ran it, just before onComplete. */
+    public interface UploadResultListener {
+        void onResult(UploadResult result);
+    }
+
+    /**
      * Calls notifyLocalDataChange once for each type that SyncDataTypes.all() returns, in the
      * order it returns them.
      */
@@ -78,14 +97,27 @@
      * Runs the whole upload on the calling thread, because call.execute() blocks until the server
      * answers. Only login is checked here, not the build flag, and onComplete runs at the end
      * whether the user was logged out, the type had no call, the request failed or an exception
-     * was caught.
+     * was caught. Callers that need to know how the upload ended use the overload that takes an
+     * UploadResultListener.
      */
     public static final void uploadData(Context context, String type, SaveGameBaseData data, SyncRequest callback,
             Function0 onComplete) {
+        uploadData(context, type, data, callback, onComplete, null);
+    }
+
+    /**
+     * Same upload as above; when onResult is non-null it is told how the upload ended right before
+     * onComplete runs, on the same thread. A null onResult behaves exactly like the overload
+     * without it.
+     */
+    public static final void uploadData(Context context, String type, SaveGameBaseData data, SyncRequest callback,
+            Function0 onComplete, UploadResultListener onResult) {
         com.facebook.appevents.g.l("zz3", "uploadData, " + type + ", " + data);
         String accountId = AccountHelper.accountId;
         Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-        // The labelled block lets the unknown-type case jump straight to onComplete, skipping both
+        // Stays NOT_LOGGED_IN unless the logged-in branch below replaces it.
+        UploadResult outcome = UploadResult.NOT_LOGGED_IN;
+        // The labelled block lets the unknown-type case jump straight to the end, skipping both
         // the counter increment and the decrement.
         writeSnapshot:
         {
@@ -194,6 +226,7 @@
                     // pendingWrites is not touched.
                     if (call == null) {
                         com.facebook.appevents.g.L("com.ixvonix.lib.af2", "writeSnapshot call is null. ".concat(type));
+                        outcome = UploadResult.UNKNOWN_TYPE;
                         break writeSnapshot;
                     }
                     // pendingWrites is shared static state, so each read-modify-write locks on the
@@ -205,12 +238,13 @@
                         pendingWrites.put(type, (count != null ? count.intValue() : 0) + 1);
                     }
                     counted = true;
-                    // Failed responses are only logged here; they are not retried and no result is
-                    // passed to onComplete.
+                    // Failed responses are logged and not retried here; the outcome tells the
+                    // optional listener how the request ended.
                     Response response = call.execute();
                     if (!response.isSuccessful()) {
                         com.facebook.appevents.g.L("com.ixvonix.lib.af2",
                                 "writeSnapshot failed response " + response.code() + " " + response.message());
+                        outcome = UploadResult.FAILED_RESPONSE;
                     } else {
                         EventReportResult result = (EventReportResult) response.body();
                         // A successful HTTP status can still mean failure: a null body or a
@@ -218,9 +252,13 @@
                         if (result == null) {
                             com.facebook.appevents.g.L("com.ixvonix.lib.af2",
                                     "writeSnapshot failed: requestResult is null " + response);
+                            outcome = UploadResult.REJECTED;
                         } else if (result.getErrorCode() != 0) {
                             com.facebook.appevents.g.L("com.ixvonix.lib.af2",
                                     "writeSnapshot failed: requestResult is " + result);
+                            outcome = UploadResult.REJECTED;
+                        } else {
+                            outcome = UploadResult.SUCCESS;
                         }
                     }
                 } catch (Exception e) {
@@ -229,6 +267,7 @@
                     // so the decrement and onComplete still run.
                     com.facebook.appevents.g.o("com.ixvonix.lib.af2", "writeSnapshot error " + e.getMessage());
                     ErrorReporter.report(e);
+                    outcome = UploadResult.ERROR;
                 }
                 // Runs only when the increment above ran.
                 // The clamp keeps the count at 0 instead of -1. For example, a missing entry
@@ -244,7 +283,10 @@
             }
         }
         // Reached after the logged-out case, the unknown-type case, failed responses and caught
-        // exceptions alike.
+        // exceptions alike. The listener hears the outcome first, after any counter decrement.
+        if (onResult != null) {
+            onResult.onResult(outcome);
+        }
         onComplete.invoke();
     }
 
